When `joinWithSpaces` or `appendPath` meets a null, it always writes the literal word "null" into the text it returns. Callers that treat a null as simply absent have to filter or branch before calling. Let a caller ask for nulls to be left out, with no stray spaces in the joined text. Calls that do not ask for this must keep producing exactly today's text.

Both helpers hand a nullable value straight to `StringBuilder.append`, which turns null into four letters of text. So `listOf("a", null, "b").joinWithSpaces()` gives "a null b", and `"path=".appendPath(null)` gives "path=null". The comments state this behaviour, and it suits diagnostic text, but a caller that wants the null to vanish has no way to say so. I want an opt-in on each function, with the present output as the default.

For `appendPath` this is simple: with `omitNull` set and a null `value`, the receiver comes back unchanged, so the example gives "path=". A replacement text for null would be more general, but it fits joining badly. An empty replacement in `joinWithSpaces` would still leave the separators on both sides, giving "a", two spaces and "b". Leaving the element out together with its separator is what an absent value calls for, so a Boolean flag describes both cases better.

`joinWithSpaces` needs more care, because it writes a space whenever the iterator has another element. Once nulls can be skipped, that test is wrong: for `listOf("a", null)` another element does follow "a", but nothing will be written for it, and the result would end in a space. I therefore decide on the separator just before writing an element, depending on whether an earlier one has been written. With `omitNulls` set, `listOf("a", null)` gives "a", the three-element example gives "a b", and a list holding only nulls gives an empty string. Calling `filterNotNull()` first would also work, but it builds an intermediate list only to drop a few elements, and the loop reads more simply this way round.

The "already written" state has to be its own variable and not a check for an empty `result`. An empty string is a legitimate element: `listOf("", "a").joinWithSpaces()` gives a space followed by "a" today, and a length check would lose that space. The cast to `CharSequence?` stays, so an element of another type still throws in both modes. Only null is left out; empty strings are still joined.

Both flags default to false, so existing Kotlin calls compile as they are and get the same text. The functions are top-level and may also be called from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on both to keep the shorter signatures available. A test should pin the default results for a null in the middle, an empty iterable and a leading empty string. With the flag set, it should cover a null at the start, in the middle and at the end, a list of only nulls, and `appendPath` with both a null and a real path.

@@ -143,21 +143,26 @@
     return function!!.invoke(argument)
 }
 
-fun Iterable<*>.joinWithSpaces(): String {
+/**
+ * Joins the elements with single spaces. A null element is written as "null", or left out together
+ * with its separator when [omitNulls] is set.
+ */
+@JvmOverloads
+fun Iterable<*>.joinWithSpaces(omitNulls: Boolean = false): String {
     val result = StringBuilder()
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-        while (true) {
-            // Each element must be a CharSequence or null, otherwise the cast throws. A null
-            // element is written as "null".
-            result.append(iterator.next() as CharSequence?)
-            if (!iterator.hasNext()) {
-                break
-            }
-            // The separator is added only when another element follows, so ["a", "b"] gives "a b"
-            // and an empty iterable gives an empty string.
+    var isFirst = true
+    for (element in this) {
+        if (omitNulls && element == null) {
+            continue
+        }
+        // The separator is added only between written elements, so ["a", "b"] gives "a b" and an
+        // empty iterable gives an empty string.
+        if (!isFirst) {
             result.append(" ")
         }
+        isFirst = false
+        // Each element must be a CharSequence or null, otherwise the cast throws.
+        result.append(element as CharSequence?)
     }
     return result.toString()
 }
@@ -169,9 +174,14 @@
     return builder.toString()
 }
 
-fun String.appendPath(value: Path?): String {
+/** Appends the path to this string; with [omitNull] set, a null path leaves the string as it is. */
+@JvmOverloads
+fun String.appendPath(value: Path?, omitNull: Boolean = false): String {
+    if (omitNull && value == null) {
+        return this
+    }
     val builder = StringBuilder()
-    // A null path is appended as "null".
+    // Without omitNull, a null path is appended as "null".
     builder.append(this).append(value)
     return builder.toString()
 }
